When a connection check fails, the main window's reaction reads the ShowAgain setting from the update ini file. That read happens on the JavaFX application thread, after the slow part of the check has already been moved to a background thread. File access there delays rendering and input at the moment the user is waiting on a network error.

Each check also builds two thread objects where one is enough. The check should finish all of its non-UI work in the background. Popups, status updates and analytics sync must behave exactly as they do now.

NetworkThread exists to keep the blocking reachability check off the JavaFX application thread. run calls serverAccess.checkConnection in the background, which is correct. It then posts a Runnable with Platform.runLater, and that Runnable still does non-UI work. When bConnStatus is false and a main window is attached, it calls FileManager.getUpdateIniParameter("Windows","ShowAgain"). That reads the update ini file. It only then decides whether to call Utility.showError. So on the failure path, the case where the user is already waiting, a file read sits on the UI thread ahead of the status change and the popup. The main window triggers this check itself; the settings window triggers it too, but it passes no main window, so it never reaches this path.

The fix is to do the read in run, right after checkConnection, while still on the background thread. I pass only the resulting boolean into the posted Runnable. The read stays guarded exactly as today: it happens only when the check failed and oMainContoller is not null. The lookup and the strict comparison move into a small private helper, isPopupEnabled. The rule keeps its current shape: a null value or anything other than exactly "1" means no popup. The Runnable then tests a captured final boolean, bShowPopup, instead of touching the file. The rest of the UI block stays in place: setConnectionStatus(false) on failure, setConnectionStatus(true) plus enabling updatesItem on success, updateUi for the settings controller, and the analytics sync.

I considered caching the ShowAgain value in a field across checks. I reject that because the user can change the setting between checks, and a stale value would show or hide the popup wrongly. Reading once per failed check, in the background, keeps today's freshness and removes the cost from the UI thread.

Two examples. First, the check fails with a main window attached, and the ini file holds ShowAgain=1. Today the FX thread reads "1", shows the error and sets the status to false. Afterwards the background thread reads "1" and bShowPopup is true. The FX thread shows the same error with the same text and sets the status to false, without touching the disk. Second, the check succeeds. Today the read never happens, and afterwards the condition !bConnStatus short-circuits, so it still never happens. The status becomes true and updatesItem is enabled as before. For a settings-window check, oMainContoller is null, so no read happens in either version.

One small timing difference is that the setting is now read before runLater is queued rather than when the Runnable executes. The gap is the time the FX thread takes to pick up the task. A user edit landing inside that window is not a realistic concern, and the value is read after the network check either way, so it reflects the state when the result arrives.

The second waste is in start. NetworkThread extends Thread, so constructing it already builds a Thread. start then wraps this in another Thread, oThread, named sThreadName, and starts that one. The outer object is never started, so every check allocates and registers two Thread objects. Instead, the constructor passes the name to super(name), and start prints its message and calls super.start(). The thread keeps the same name, and run executes once on it, just as it did when the wrapper called this.run(). The oThread field is private and has no other use, so it goes away.

I checked the edge cases of that switch. Calling start twice today reaches oThread.start() a second time and throws IllegalThreadStateException. Calling super.start() twice throws the same exception, so the behaviour holds. A null name used to fail with a NullPointerException when start built the wrapper. It now fails in the constructor instead. Every caller passes a literal name, "Connection check" or "Settings connection check", so nothing observable changes for them. The fields oMainContoller, oSettingsController and serverAccess are written before start, and Thread.start gives the usual happens-before guarantee. The background thread therefore sees them just as it saw them through the wrapper. setProxySettings still only matters if it is called before run reaches checkConnection, so its comment stays accurate.

The file header says start wraps the object in a new Thread and that run makes the HEAD request. The first statement becomes false and the second incomplete, so I rewrite the header. It will say that start runs the object as its own thread and that run also reads the popup setting. It will also state that the JavaFX thread no longer reads the file for the check. I adjust the comment next to the popup condition as well, because the string it describes is now compared inside the helper. The rule it states, "exactly 1" with the status set to false either way, is unchanged.

A test should fix the visible contract. With a failing connection and ShowAgain=1, a main-controller check must show the error and call setConnectionStatus(false). With ShowAgain=0 or the key missing, it must set the status to false without a popup. With a succeeding connection it must set true and enable updatesItem. A settings-only check must call updateUi with the result and must not consult the ini file. A further case can assert that the getUpdateIniParameter call happens on a thread other than the FX thread. Another can assert that the thread running run carries the name given to the constructor.

Nothing else in the program needs to change. The constructor signature, start and setProxySettings keep their forms, so the existing calls of the form new NetworkThread(this, null, "Connection check").start() compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Checks server reachability on a background thread and reports the result to the UI on the JavaFX
- * application thread. start wraps this object in a new Thread once, and run makes the blocking
- * HEAD request. Platform.runLater then hands bConnStatus to the main window, the settings window
- * and the analytics sync.
+ * application thread. start runs this object as its own thread, and run makes the blocking
+ * HEAD request and, when the check failed for the main window, reads the popup setting from the
+ * update ini file. Platform.runLater then hands bConnStatus and the popup decision to the main
+ * window, the settings window and the analytics sync, so the JavaFX thread does no file reading
+ * for the check.
  */
 package com.st.updaterManager;
 
@@ -13,7 +15,6 @@
 import javafx.application.Platform;
 
 public class NetworkThread extends Thread{
-	  private Thread oThread;
 	   private String sThreadName;
 	   ServerAccessManage serverAccess = new ServerAccessManage();
 	   MainWindowController oMainContoller;	
@@ -23,6 +24,7 @@
 	    */
 	   public NetworkThread(MainWindowController oMaincontoller,SettingsWindowController oSetting, String name) 
 	   {
+		   super(name);
 		   sThreadName=name;
 		   System.out.println("Creating " +  sThreadName);
 		   oMainContoller=oMaincontoller;
@@ -33,6 +35,9 @@
 	      System.out.println("Running " +  sThreadName);
 
 	      boolean bConnStatus=serverAccess.checkConnection(Utility.getUrlServer(), ServerAccessManage.USE_HEAD_REQUEST_METHOD);
+	      // The ShowAgain setting is read here, off the JavaFX thread, and only when the check
+	      // failed and a main window is waiting for the result.
+	      final boolean bShowPopup=!bConnStatus && oMainContoller!=null && isPopupEnabled();
 		  // UI nodes must be changed on the JavaFX thread, so the result is posted here; the
 		  // exiting message below can print before this block runs.
 		  Platform.runLater(new Runnable()
@@ -44,10 +49,9 @@
 	            	{	            	 
 	            	if(!bConnStatus)
 	            	{
-	            		// The popup appears only when the ShowAgain setting under Windows is
+	            		// The popup appears only when bShowPopup says the ShowAgain setting was
 	            		// exactly "1"; the status is set to false either way.
-	            		String sShowPopup=FileManager.getUpdateIniParameter("Windows","ShowAgain");
-	            		if(sShowPopup!=null && sShowPopup.equals("1"))
+	            		if(bShowPopup)
 	            			Utility.showError("Connection Error",
 	        					"The server connection is not established.\nThe network connection is required to download updates.\nPlease check your Proxy Settings.");            		
 	            		oMainContoller.setConnectionStatus(false);
@@ -72,11 +76,17 @@
 	   public void start ()
 	   {
 	      System.out.println("Starting " +  sThreadName );
-	      if (oThread == null) 
-	      {
-	         oThread = new Thread (this, sThreadName);
-	      }
-	      oThread.start ();
+	      super.start ();
+	   }
+	   
+	   /**
+	    * Reads the ShowAgain setting under Windows from the update ini file. The popup is enabled
+	    * only when the value is exactly "1". Called from run, off the JavaFX thread.
+	    */
+	   private boolean isPopupEnabled()
+	   {
+		   String sShowPopup=FileManager.getUpdateIniParameter("Windows","ShowAgain");
+		   return sShowPopup!=null && sShowPopup.equals("1");
 	   }
 	   
 		/**
